Rebuilding the stored row of a message from its model always clears the sender avatar and the "hidden for me" flag, so a message the user has hidden can become visible again. Let callers that already hold the stored row keep both values. Existing callers must get the same rows as today.

toMessageRecord takes only a Message and builds a complete MessageEntity from it. Besides createdAtServer, two columns are filled with constants instead of message data: senderAvatar is always null and hiddenForMe is always false. That is right for a message that has never been stored. It is wrong when the new row replaces an old one, because the mapper has no way to learn what the old row held. The realtime insert and the sync of new messages both look up an existing row and carry its localId over before they call this mapper, so they probably overwrite the two columns.

I want a second function, updateMessageRecord, that takes the message and a nullable existing row and holds the full column list. toMessageRecord then delegates to it with null, so the columns are listed only once. I prefer a separate name to an overload because some code passes EntityMappers::toMessageRecord as a function reference, and a single candidate keeps that reference unambiguous. Patching the finished row with copy would be shorter, but it relies on MessageEntity being a data class, which I would have to check first.

Take a stored row with hiddenForMe = true and senderAvatar = "a.png", whose message comes back with a new editedAt. Today the rebuilt row has hiddenForMe = false and senderAvatar = null. With updateMessageRecord(message, existing) it has true and "a.png", while editedAt still comes from the message. With existing = null the result is false and null, exactly what toMessageRecord gives now.

The parameter is nullable so that a caller can pass the result of a lookup directly, whether or not it found a row. The function does not check that both arguments describe the same message; that stays with the caller. The sync paths only benefit once they call the new function, which is a separate step. A test should pin down both columns with an existing row and with null, and that a changed editedAt is still taken from the message.

@@ -23,9 +23,17 @@
 object EntityMappers {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The row for one message. A deleted message stores its edit time, or its creation time, as deletedAt. */
+    /** The row for one message on its own: no sender avatar, and not hidden. */
     @JvmStatic
-    fun toMessageRecord(message: Message): MessageEntity = MessageEntity(
+    fun toMessageRecord(message: Message): MessageEntity = updateMessageRecord(message, null)
+
+    /**
+     * The row for one message that replaces [existing], if there is one. The sender avatar and the
+     * hidden flag are not part of the model, so they are kept from [existing]. A deleted message
+     * stores its edit time, or its creation time, as deletedAt.
+     */
+    @JvmStatic
+    fun updateMessageRecord(message: Message, existing: MessageEntity?): MessageEntity = MessageEntity(
         localId = message.id,
         clientMessageId = message.clientMessageId ?: message.id,
         serverMessageId = message.remoteId,
@@ -43,7 +51,7 @@
         editedAt = message.editedAt,
         deletedAt = if (message.isDeleted) message.editedAt ?: message.createdAt else null,
         senderName = message.senderName,
-        senderAvatar = null,
+        senderAvatar = existing?.senderAvatar,
         uploadProgress = message.uploadProgress,
         localMediaPath = message.localMediaPath,
         mediaMime = message.mimeType,
@@ -56,7 +64,7 @@
         forwardedFrom = message.forwardedFrom,
         contactName = message.contactName,
         contactPhone = message.contactPhone,
-        hiddenForMe = false,
+        hiddenForMe = existing?.hiddenForMe ?: false,
         liveExpiresAt = message.liveExpiresAt,
         pollQuestion = message.pollQuestion,
         pollOptions = message.pollOptions.takeIf { it.isNotEmpty() }?.let { json.encodeToString(it) },
